The box blur handles bad settings badly. A negative or infinite radius fails deep inside the blur pass with a bare NegativeArraySizeException. A radius of a few million overflows the size of the lookup table and fails the same way. A NaN or negative iteration count quietly gives back an unblurred copy. A failed call still leaves the effect holding the rejected settings. A destination image smaller than the source, or an image too large for one pixel buffer, fails with an unrelated low-level error. Callers should get a clear IllegalArgumentException that names the bad value, and the effect's state should stay untouched.

Today `blur` rounds both float arguments with `Math.round` and writes them straight into the `iterations` and `radius` fields. It does not look at the values. It then calls `filter`, which copies the pixels out and runs `boxBlurPass` twice per iteration. Most of the failure modes come from this missing check. The values travel unchanged into arithmetic that cannot cope with them.

Take `blur(image, 1, -3)`. The radius becomes -3, so `tableSize` is `2 * -3 + 1 = -5` and `tableLength` is `256 * -5 = -1280`. The call `new int[tableLength]` then throws NegativeArraySizeException with the message "-1280". Nothing in that message says the radius was wrong. The same thing happens with `Float.POSITIVE_INFINITY`: `Math.round` saturates it to `Integer.MAX_VALUE`, `2 * xradius + 1` wraps to -1, and the table length becomes -256. A large finite radius such as 5e6 rounds to 5000000. That gives a `tableSize` of 10000001, and `256 * 10000001` wraps to a negative int, so the result is the same confusing exception.

The iteration count fails in the opposite way: it gives no error at all. `Math.round(Float.NaN)` is 0, and a negative count makes `while(i < iterations)` skip at once. Either way `filter` copies the source into the destination and returns it, and the caller gets an unblurred image with no hint of why. `blur(image, Float.NaN, 2)` and `blur(image, -2, 2)` both act like a blur that does nothing.

There is also an ordering problem. Both fields are assigned before anything can fail. So after a rejected radius the object still holds that radius. Any later direct `filter` call would reuse it, because `filter` reads the fields rather than its arguments. I want validation to finish before either field changes. To do that, `blur` rounds into locals through two small checking helpers and only assigns afterwards.

Each helper rejects NaN and infinity first, because `Math.round` would otherwise turn those into 0 or `Integer.MAX_VALUE` and hide them. Only then does it round. The negative test is made on the rounded value, not the raw float. That keeps inputs that work today still working. For example, -0.4 rounds to 0 and still means "no radius" or "no iterations", just as it does now. -0.6 rounds to -1 and is now rejected. The radius helper also enforces an upper bound. The message repeats the value the caller passed, not the rounded one, so it matches what they wrote.

For the upper bound I use the exact limit at which the lookup table arithmetic stops overflowing: `(Integer.MAX_VALUE / 256 - 1) / 2`, which is 4194303. At that radius `tableSize` is 8388607 and `tableLength` is 2147483392, which still fits in an int. One more step and the multiplication wraps. The limit belongs to the arithmetic, not to a taste for small radii. So I keep it as a named constant next to the fields, with a comment saying where it comes from. A radius near the limit can still run out of memory. That is a separate resource question, and I don't try to guess a memory policy here.

`boxBlurPass` gets the same range check on `xradius`, using the same constant. Through `blur` this can no longer trip. But `filter` is also part of the `BufferedImageOp` surface and runs on whatever the fields hold. The pass is where the table is built, so a precise message there protects that path too and costs nothing.

In `filter`, the pixel buffers are sized with `width * height` in int arithmetic. An image with more than `Integer.MAX_VALUE` pixels wraps that product. It then fails with a negative array size or, worse, allocates a buffer that is too small. I compute the product as a long and reject such images with their dimensions in the message. The other gap is a caller-supplied destination. The pixels are written back with `ImageEffect.setRGB(dst, 0, 0, width, height, inPixels)`. If `dst` is smaller than the source, that write probably fails inside the raster with an index exception that names no image at all. I reject a destination that is narrower or shorter than the source and give both sizes.

I deliberately reject only a destination that is too small, not one that is merely different. A larger destination probably works today: the blurred pixels land in its top-left corner. Calling that an error would break callers who rely on it now. `blur` always passes null, so it takes the `createCompatibleDestImage` branch and never reaches either new destination check. The chain test, which cycles through `BoxBlurEffect` and `GaussianBlurEffect` as `BlurOperation`s with sensible settings, keeps getting exactly the images it gets today.

I considered clamping bad values instead of throwing, for example treating a negative radius as 0 or capping a huge one. The code around it argues against that. `blur` already rounds fractional inputs silently, and adding silent clamping on top would make a typo indistinguishable from an intent. An IllegalArgumentException also matches what `BufferedImageOp` implementations in the standard library throw for unusable arguments. The javadoc of both `blur` and `filter` gains `@throws` lines, so callers can see the contract without reading the body.

After the change, `blur(image, 1, -3)` throws IllegalArgumentException with "Blur radius must not be negative, got -3.0", and both fields keep their earlier values. `blur(image, Float.NaN, 2)` throws "Blur iterations must be a finite number, got NaN" instead of returning an unblurred copy. `blur(image, 1, 5e6f)` reports that the radius exceeds the supported maximum of 4194303. `blur(image, 2, 3)` is unchanged: 2 iterations at radius 3, with a table of 1792 entries.

Tests should pin down several things. A negative, NaN or infinite radius throws IllegalArgumentException, and so does one above the limit. A negative or NaN iteration count throws too. -0.4 for either argument is still accepted. A radius rejected after a successful blur leaves the next `filter` call producing the same output as before the failed call. Passing a destination one pixel narrower than the source to `filter` throws, and a same-sized or larger one still works.

@@ -8,6 +8,12 @@
 
 public class BoxBlurEffect extends ImageFilterBase implements BlurOperation
 {
+    /**
+     * Largest radius for which the division lookup table of a pass
+     * (256 entries per window slot) still fits into an int-indexed array.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 256 - 1) / 2;
+
     private int radius;
     private BufferedImage cachedResult;
     private int iterations;
@@ -43,24 +49,58 @@
 
     /**
      * @see BlurOperation#blur(BufferedImage, float, float)
+     * @throws IllegalArgumentException if {@code iterations} or {@code radius} is not a finite number,
+     *         rounds to a negative value, or {@code radius} exceeds the supported maximum
      */
     @Override
     public BufferedImage blur(final BufferedImage image, final float iterations, final float radius)
     {
-        this.iterations = Math.round(iterations);
-        this.radius = Math.round(radius);
+        int roundedIterations = checkIterations(iterations);
+        int roundedRadius = checkRadius(radius);
+        // Fields are only touched once both values are known to be usable
+        this.iterations = roundedIterations;
+        this.radius = roundedRadius;
         if(null != cachedResult && (cachedResult.getWidth() != image.getWidth() || cachedResult.getHeight() != image.getHeight())) cachedResult = null;
         return cachedResult = filter(image, null);
     }
 
+    private static int checkIterations(final float iterations)
+    {
+        if(Float.isNaN(iterations) || Float.isInfinite(iterations))
+            throw new IllegalArgumentException("Blur iterations must be a finite number, got " + iterations);
+        int rounded = Math.round(iterations);
+        if(rounded < 0)
+            throw new IllegalArgumentException("Blur iterations must not be negative, got " + iterations);
+        return rounded;
+    }
+
+    private static int checkRadius(final float radius)
+    {
+        if(Float.isNaN(radius) || Float.isInfinite(radius))
+            throw new IllegalArgumentException("Blur radius must be a finite number, got " + radius);
+        int rounded = Math.round(radius);
+        if(rounded < 0)
+            throw new IllegalArgumentException("Blur radius must not be negative, got " + radius);
+        if(rounded > MAX_RADIUS)
+            throw new IllegalArgumentException("Blur radius " + radius + " exceeds the supported maximum of " + MAX_RADIUS);
+        return rounded;
+    }
+
     /**
      * @see ImageFilterBase#filter(BufferedImage, BufferedImage)
+     * @throws IllegalArgumentException if {@code dst} is smaller than {@code src}
+     *         or the image holds more pixels than a single array can address
      */
     @Override
     public BufferedImage filter(final BufferedImage src, BufferedImage dst)
     {
         int width = src.getWidth(), height = src.getHeight();
+        if((long) width * height > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Cannot blur a " + width + "x" + height + " image: too many pixels for one buffer");
         if(dst == null) dst = createCompatibleDestImage(src, null);
+        else if(dst.getWidth() < width || dst.getHeight() < height)
+            throw new IllegalArgumentException("Destination image is " + dst.getWidth() + "x" + dst.getHeight()
+                    + ", too small for a " + width + "x" + height + " source image");
 
         int[] inPixels = new int[width * height], outPixels = new int[width * height];
 
@@ -80,6 +120,8 @@
 
     private void boxBlurPass(final int src[], final int dst[], final int width, final int height, final int xradius)
     {
+        if(xradius < 0 || xradius > MAX_RADIUS)
+            throw new IllegalArgumentException("Box blur radius must be between 0 and " + MAX_RADIUS + ", got " + xradius);
         int widthMinus1 = width - 1;
         int tableSize = 2 * xradius + 1;
 
